The reader overlay binding takes four image views from its subclasses, but it keeps only the cover icon. The guide icon, its dot and the bottom back icon are passed in and then thrown away. Screen code that wants to wire the back button or show and hide the guide hint has to look those views up by id again, which this class exists to avoid. Please keep all three on the binding like the other views. Also give screen code one way to show or hide the guide hint, so the icon and its dot always change together.

The constructor of ReaderPanelBinding takes fifteen views after the three values it forwards to ViewDataBinding. Among them are four ImageView parameters: coverIcon, guideIcon, guideDot and bottomBack. Its body assigns coverIcon to a field and says nothing about the other three, and the class declares only one ImageView field. A subclass therefore does the work of finding and casting guideIcon, guideDot and bottomBack, hands them over, and the binding drops them on the floor. Every other view the constructor receives ends up in a public final field, so these three are the odd ones out.

This is a real gap and not a style point. The class header says its purpose is to let screen code reach overlay views without id lookups. A back icon in the bottom panel is exactly the kind of view that needs a click listener. A guide icon with a dot is a hint that gets shown once and then hidden. Today the only way for an activity such as SafeActivity, which works through a ReaderPanelBinding, to touch them is a second findViewById on the root. That defeats the binding.

The first half of the work is to store the three views the same way the others are stored. I add guideIcon, guideDot and bottomBack as public final ImageView fields marked @NonNull, declared right after coverIcon so the field order keeps following the parameter order. The constructor assigns each from its parameter of the same name, next to the coverIcon assignment. Keeping the names equal to the parameter names matters here. The constructor comment already warns that same-typed parameters can be swapped silently. Field-equals-parameter naming is the only thing that makes a mix-up visible when reading the constructor.

The second half is the small feature on top. The guide icon and its dot are one hint made of two views. If screen code toggles them separately, sooner or later one path hides the icon and forgets the dot, and a stray dot stays on the page. I add setGuideVisible(boolean), which computes one visibility value and applies it to both views. I use View.GONE rather than View.INVISIBLE for the hidden state. A dismissed hint should give its space back to the constraint layout around it. View is already imported for the constructor's root parameter, so no new import is needed.

I also add isGuideVisible(), which reports whether guideIcon is VISIBLE. Reading only the icon is enough as long as the dot is changed through setGuideVisible. Nothing stops a caller from setting the dot's visibility directly through the public field, though. The comment on the method says plainly that it judges by the icon and relies on the setter keeping the dot in step. I considered reporting true only when both are visible. That would hide a caller's inconsistency rather than expose it, and the icon is the meaningful part of the hint.

I thought about a general helper that shows or hides any of the five panels. It is tempting because the panel fields invite it. But panels are already single views, and setVisibility on one field is as short as any helper. The guide hint is the only place where two views must move together, so that is where a method earns its keep. I also considered not exposing guideIcon and guideDot as fields and offering only the method. That would break the pattern every other view follows, and it would stop callers from attaching listeners or animations to the icon.

Some comments become false or incomplete. The class header says the binding holds "an icon". It will hold four, so that sentence changes, with the line wrap adjusted. The coverIcon field is no longer the only image field, so the new fields get short doc comments of their own. One says the guide pair is toggled through setGuideVisible, and one says the back icon is there for wiring its click. The constructor comment gains a sentence saying that every ImageView parameter is now kept in the field of the same name. The existing warning about swapping same-typed arguments stays. The comment on progressRow, saying it is the only LinearLayout, stays true.

Compatibility is simple. The constructor signature does not change, so LoginOptionsBinding keeps compiling and passing the same fifteen views in the same order. No existing field changes type, name or value. SafeActivity's use of ReaderPanelBinding as its binding type is unaffected. It only gains members. If the subclass happens to declare its own fields with these names, they would shadow the new ones but still compile. That is probably not the case and is worth checking when wiring the back icon.

For an example, take a subclass that passes views A, B, C and D for coverIcon, guideIcon, guideDot and bottomBack. Today binding.coverIcon is A, and B, C and D are reachable only by a fresh id lookup. With the change, guideIcon is B, guideDot is C and bottomBack is D. Say both guide views start VISIBLE. Calling setGuideVisible(false) sets both B and C to GONE, and isGuideVisible() then returns false. Calling setGuideVisible(true) restores both to VISIBLE, and isGuideVisible() returns true.

A test should build a concrete binding with distinct views for each ImageView parameter. It should assert that each new field is the exact instance passed in that position, which pins the ordering that the constructor comment worries about. It should also check that setGuideVisible toggles both guide views to GONE and back to VISIBLE, while bottomBack and coverIcon keep their visibility. Finally, isGuideVisible should follow the icon's state after each call.

@@ -1,6 +1,6 @@
 /*
- * Holds final references to five ConstraintLayout panels, an ad container, an icon, a progress row
- * and four text views of a reader overlay, so screen code reaches them without id lookups. A
+ * Holds final references to five ConstraintLayout panels, an ad container, four icons, a progress
+ * row and four text views of a reader overlay, so screen code reaches them without id lookups. A
  * concrete subclass finds and casts the views and passes them positionally. This class forwards
  * the binding component, root and field count to ViewDataBinding and stores the views.
  */
@@ -40,6 +40,20 @@
     @NonNull
     public final ImageView coverIcon;
     /**
+     * The guide icon and its dot form one hint and are shown or hidden together through
+     * {@link #setGuideVisible}, so the dot is never left on screen without the icon.
+     */
+    @NonNull
+    public final ImageView guideIcon;
+    @NonNull
+    public final ImageView guideDot;
+    /**
+     * The back icon of the bottom panel, kept so screen code can attach its click listener
+     * without looking it up by id.
+     */
+    @NonNull
+    public final ImageView bottomBack;
+    /**
      * The only LinearLayout the constructor takes, so it cannot be confused with another argument.
      */
     @NonNull
@@ -59,7 +73,7 @@
     /**
      * Subclasses pass views by position. Many parameters share a type (five ConstraintLayouts,
      * four ImageViews, four TextViews), so reordering them compiles but swaps, for example,
-     * topPanel and bottomPanel.
+     * topPanel and bottomPanel. Every ImageView parameter is kept in the field of the same name.
      */
     public ReaderPanelBinding(Object bindingComponent, View root, int localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout topPanel
@@ -85,10 +99,33 @@
         this.modePanel = modePanel;
         this.adContainer = adContainer;
         this.coverIcon = coverIcon;
+        this.guideIcon = guideIcon;
+        this.guideDot = guideDot;
+        this.bottomBack = bottomBack;
         this.progressRow = progressRow;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.pageText = pageText;
         this.actionText = actionText;
     }
+
+    /**
+     * Shows or hides the guide hint. The guide icon and its dot always change together, so the
+     * dot is never left visible without the icon or the other way round.
+     *
+     * @param visible true to show the hint, false to remove it from the layout
+     */
+    public void setGuideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        guideIcon.setVisibility(visibility);
+        guideDot.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the guide hint is currently shown, judged by the guide icon alone since
+     * {@link #setGuideVisible} keeps the dot in step with it.
+     */
+    public boolean isGuideVisible() {
+        return guideIcon.getVisibility() == View.VISIBLE;
+    }
 }
